The channel picker gives no sign of how many filters are left for this variant. The user only finds the limit when a click brings up the maximum-channels message.

The limit check is also fragile. It only triggers when the total across both inputs equals the variant's filter count exactly. If the stored configuration already holds more filters than that, every further channel is accepted.

The dialog should always show how many filters are taken out of the maximum, and flag when that maximum is exceeded. It should refuse new channels whenever the limit is reached or already passed.

Today the dialog decides whether a click may add a channel with one equality test in `ChannelListener.mouseReleased`. It compares `list_channels.size() + list_channels_used.size()` with `Variantes.getNumFilters(variante)`. When the two are equal the message dialog appears and the label goes back to the default colour. In every other case the channel is added.

That is fine while the total climbs one step at a time from below. It fails once the starting total is already above the cap. That happens when the stored filters for the two inputs together exceed what this variant allows, for example after the variant changes under an existing configuration.

Take a cap of 6, four channels on the other input and three on this one. The total starts at 7, and 7 == 6 is false, so clicking channel 30 adds it and the total becomes 8. The equality never holds again, so the user can fill the whole grid and OK writes all of it back through `update_config_filters`.

The second gap is that nothing on screen tells the user where they stand. The only feedback about capacity is the modal message on the click that hits the limit. Channels taken by the other input are greyed, but they are not counted anywhere.

A user editing input 1 cannot tell that input 0 already holds four of six slots until a click is refused. I want a small counter in the button row showing filters taken across both inputs against the maximum, say "4 / 6". It should update on every click and on Clear, and turn red when the total is above the maximum so an over-full configuration is obvious.

I cannot add new resource strings, because a missing key in the bundle would throw from `getString`. So the counter shows only numbers and a slash, with no caption. That needs nothing from the bundle, and the numbers read clearly next to the Clear button.

To keep the counter honest, the state has to be painted from one place. Right now the colour of a label is set in four spots. The two constructor loops paint used and default colours, `activate_channels` paints the selection, `delete_all` repaints used and default, and the listener paints on press and release. The channel-to-index arithmetic is also written out three times: the `i + 5` and `i + 21` loops, the `channel - 5` / `8 + channel - 21` branches in `activate_channels`, and the `canal` computation in `delete_all`.

I will pull that mapping into two small static helpers, `channel_to_index` and `index_to_channel`. The constructor then builds all 48 labels in one loop instead of the 8-step and 40-step loops. Both helpers keep exactly today's numbers: index 0–7 for channels 5–12 and 8–47 for 21–60.

`activate_channels` keeps its name but becomes the single repaint. It first paints every label grey or default depending on `list_channels_used`, then paints the selected ones in `color` through `channel_to_index`, and finally refreshes the counter. I keep the second pass driven by `list_channels` rather than by a per-index contains check on purpose. A stored channel below 5 or above 60 still indexes outside `label_ch` and throws just as it does now, so the dialog does not quietly change how it treats a bad configuration.

`delete_all` shrinks to clearing the list, setting each label's enabled flag from `list_channels_used`, and calling `activate_channels`. After Clear the counter drops to the other input's count alone.

The cap test becomes `get_filters_taken() >= Variantes.getNumFilters(variante)`. Below the cap nothing changes: with a cap of 6 and four channels on the other input, two may still be chosen and the third is refused, exactly as before. Above the cap, in the 7-of-6 case, a new channel is now refused and the counter shows "7 / 6" in red. Removing a channel still works, because the else branch does not check the cap. Removing one gives "6 / 6", still at the cap. Removing a second gives "5 / 6", and only then can a new channel be added.

I deliberately do not make OK refuse an over-full selection. A user who opens the dialog just to look would be stuck. The red counter is the warning, and `update_config_filters` keeps writing whatever the selection is.

The counter label is created right after the lists are sorted, before the grid is built. That way it exists when the constructor calls `activate_channels`. Its original foreground is saved so it can return to normal when the total falls back within the cap. `Variantes.getNumFilters` is already compared with an int sum, so it probably returns an int; I store it in an int inside the counter helper.

The listener also refreshes the counter after every add or remove, and the comments describing the cap and the repaint are rewritten to match. The header comment gains a sentence about the counter and the at-or-above rule. Nothing a caller sees changes: the constructor signature is the same, Cancel and window close still discard, and the config list is still rebuilt only on OK.

A test should pin down three things. The mapping helpers must round-trip all 48 indices, with 7 → 2, 30 → 17 and index 10 → 23. With a cap of 6 and 4 + 3 stored channels, a click on a free channel must leave `list_channels` at three entries and the counter at "7 / 6". After Clear the counter must read the other input's count over the cap, with every label not taken by the other input enabled.

@@ -3,9 +3,10 @@
  * channels 5–12 and 21–60. The constructor copies that input's channels from
  * config.list_filters_input into list_channels, and the other input's channels into
  * list_channels_used; those are greyed and get no listener. ChannelListener toggles clicked
- * channels in list_channels, with a cap counted across both inputs; Clear empties the selection
- * after confirmation. Only OK writes back, through update_config_filters; Cancel or closing the
- * window discards the edits.
+ * channels in list_channels, with a cap counted across both inputs that also holds when the
+ * configuration already exceeds it; a counter beside Clear shows the filters taken against that
+ * cap. Clear empties the selection after confirmation. Only OK writes back, through
+ * update_config_filters; Cancel or closing the window discards the edits.
  */
 package avant6;
 
@@ -73,6 +74,15 @@
 	private ArrayList<Byte> list_channels;
 	//NO EDITABLE CHANNELS = CHANNELS ALREADY SELECTED IN THE OTHER UHF 
 	private  ArrayList<Byte> list_channels_used;
+	/**
+	 * Shows the filters taken across both inputs against the variant's maximum, e.g. "4 / 6"; it
+	 * turns red when the configuration already holds more than the maximum.
+	 */
+	private JLabel label_count;
+	/**
+	 * Foreground of label_count while the total is within the maximum.
+	 */
+	private Color color_count_default;
 	
 	
 	/**
@@ -129,6 +139,11 @@
 		Collections.sort(list_channels);
 		Collections.sort(list_channels_used);
 		
+		// Created before the grid so that activate_channels can refresh it.
+		label_count = new JLabel();
+		label_count.setFont( new Font("Tahoma", Font.PLAIN, 14) );
+		color_count_default = label_count.getForeground();
+		
 		JPanel channels_panel = new JPanel();
 		channels_panel.setBackground(Colors.BACKGROUND_DEFAULT);
 		channels_panel.setBorder(new EmptyBorder(10, 10, 10, 10)); 
@@ -149,59 +164,33 @@
 		empty_label.setBackground(color_default);
 		channels_panel.add(empty_label);
 		
-		for (int i = 0; i < 8; i++) {
-			// The label text is the channel number; ChannelListener parses it back with
-			// Byte.valueOf.
-			label_ch[i]	= LabelGradient.newInstance(String.valueOf(i + 5));
-			
+		// One pass builds all 48 labels; index_to_channel gives channels 5–12 for indices 0–7 and
+		// 21–60 for indices 8–47. The label text is the channel number; ChannelListener parses it
+		// back with Byte.valueOf.
+		for (int i = 0; i < 48; i++) {
+			int channel = index_to_channel(i);
+			
+			label_ch[i] = LabelGradient.newInstance(String.valueOf(channel));
 			label_ch[i].setBorder(empty);
 			label_ch[i].setHorizontalAlignment(SwingConstants.CENTER);
 			label_ch[i].setFont( new Font("Tahoma", Font.PLAIN, 16) );
 			
-			
 			// The cast is needed because the list holds Byte: an int argument would box to Integer
 			// and never match.
-			if( list_channels_used.contains( (byte)(i+5) ) ){
+			if( list_channels_used.contains( (byte)channel ) ){
 				// Taken channels are disabled and get no listener, so clicking them does nothing.
 				label_ch[i].setEntrada(-1);
-				label_ch[i].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
 				label_ch[i].setEnabled(false);
 			}else{
 				label_ch[i].setEntrada(entrada);
-				label_ch[i].setBackGroundGradient(color_default, color_default);
-				
-				label_ch[i].addMouseListener( new ChannelListener(i) );				
-			}
-						
+				label_ch[i].addMouseListener( new ChannelListener(i) );
+			}
+			
 			channels_panel.add(label_ch[i]);
 		}
-		
-		// Maps loop step i to index i+8 and channel i+21, e.g. i=0 gives index 8 for channel 21,
-		// and i=39 gives index 47 for channel 60.
-		for(int i = 0; i < 40; i++) {
-			int index = i + 8;
-			
-			label_ch[index] = LabelGradient.newInstance((String.valueOf(i + 21)));
-			label_ch[index].setBorder(empty);
-			label_ch[index].setHorizontalAlignment(SwingConstants.CENTER);
-			label_ch[index].setFont( new Font("Tahoma", Font.PLAIN, 16) );
-			
-			if( list_channels_used.contains( (byte)(i+21) ) ){
-				label_ch[index].setEntrada(-1);
-				label_ch[index].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
-				label_ch[index].setEnabled(false);
-			}else{
-				label_ch[index].setEntrada(entrada);
-				label_ch[index].setBackGroundGradient(color_default, color_default);
-				label_ch[index].addMouseListener( new ChannelListener(index) );								
-			}			
-			
-			
-			channels_panel.add(label_ch[index]);
-		}
-	
-		// Runs after all 48 labels exist, to paint the current selection over the default
-		// background.
+	
+		// Runs after all 48 labels exist; it paints every label from list_channels and
+		// list_channels_used and refreshes the filter counter.
 		activate_channels();
 			
 		JPanel buttons_panel = new JPanel();
@@ -241,6 +230,8 @@
 		
 		buttons_panel.setLayout(new BoxLayout(buttons_panel, BoxLayout.X_AXIS));
 		buttons_panel.add(button_clear);
+		buttons_panel.add(Box.createRigidArea( new Dimension(14, 7)));
+		buttons_panel.add(label_count);
 		Component horizontalGlue = Box.createHorizontalGlue();
 		buttons_panel.add(horizontalGlue);
 		buttons_panel.add(button_cancel);
@@ -280,23 +271,70 @@
 	
 	/**
 	 * Maps a channel to its label: below 21 it is channel-5 (7 → 2), otherwise 8+channel-21 (30 →
-	 * 17). A channel outside 5–12 or 21–60 would index outside label_ch.
+	 * 17).
+	 */
+	private static int channel_to_index(int channel) {
+		if ( channel < 21){
+			return channel - 5;
+		}
+		return 8 + channel - 21;
+	}
+	
+	/**
+	 * Inverse of channel_to_index: indices 0–7 give channels 5–12 and indices 8–47 give channels
+	 * 21–60, e.g. 10 gives 10-8+21 = 23.
+	 */
+	private static int index_to_channel(int index) {
+		if ( index < 8){
+			return index + 5;
+		}
+		return index - 8 + 21;
+	}
+	
+	/**
+	 * Filters taken across both inputs: this input's working selection plus the other input's
+	 * channels.
+	 */
+	private int get_filters_taken() {
+		return list_channels.size() + list_channels_used.size();
+	}
+	
+	/**
+	 * Writes "taken / maximum" into label_count, in red when taken is above the maximum.
+	 */
+	private void update_count_label() {
+		int max_filters = Variantes.getNumFilters(variante);
+		int taken = get_filters_taken();
+		
+		label_count.setText(taken + " / " + max_filters);
+		if (taken > max_filters){
+			label_count.setForeground(Color.RED);
+		}else{
+			label_count.setForeground(color_count_default);
+		}
+	}
+	
+	/**
+	 * Repaints all 48 labels from the current state: channels used by the other input in the
+	 * not-selectable colour, the rest in the default colour, then the selected channels in this
+	 * input's colour. A selected channel outside 5–12 or 21–60 would index outside label_ch. It
+	 * also refreshes the filter counter.
 	 */
 	private void activate_channels() {
+		for (int i = 0; i < 48; i++){
+			if( list_channels_used.contains( (byte)index_to_channel(i) ) ){
+				label_ch[i].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
+			}else{
+				label_ch[i].setBackGroundGradient(color_default, color_default);
+			}
+		}
+		
 		for (int i=0; i < list_channels.size(); i++){
-			int channel = list_channels.get(i);
-			int indice;
-			
-			if ( channel < 21){
-				indice = channel - 5;
-				label_ch[indice].setBackGroundGradient(color, color);
-			}else{
-				indice = 8;
-				indice += channel - 21;
-				label_ch[indice].setBackGroundGradient(color, color);	
-			}
-		}
-	
+			int indice = channel_to_index(list_channels.get(i));
+			label_ch[indice].setBackGroundGradient(color, color);
+		}
+		
+		update_count_label();
 	}
 	
 	
@@ -310,30 +348,15 @@
 
 	/**
 	 * Clears the selection and repaints all 48 labels; channels used by the other input stay
-	 * disabled and greyed. Config is untouched until OK.
+	 * disabled and greyed, and the counter drops to the other input's count. Config is untouched
+	 * until OK.
 	 */
 	private void delete_all(){
 		this.list_channels.clear();
-		int canal = 0;
-		int indice = 0;
 		for (int i = 0; i< 48; i++){
-			if ( i < 8){
-				indice = 0;			
-				canal = i + 5;
-			}else{
-				indice = 8;
-				// Inverse of the mapping in activate_channels, e.g. i=10 gives 10-8+21 = 23.
-				canal = i - indice + 21; 
-			}
-			
- 			if( list_channels_used.contains( (byte)canal   ) ){
-				label_ch[i].setEnabled(false);
-				label_ch[i].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
-			}else{
-				label_ch[i].setEnabled(true);
-				label_ch[i].setBackGroundGradient(color_default, color_default);				
-			}
-		}
+			label_ch[i].setEnabled( !list_channels_used.contains( (byte)index_to_channel(i) ) );
+		}
+		activate_channels();
 	}
 	
 	
@@ -371,15 +394,17 @@
 			channel_clicked = Byte.valueOf(label_ch[index_label].getText());
 			if (list_channels.contains(channel_clicked) == false) {
 				// The cap counts both inputs: if getNumFilters returned 6 and the other input used
-				// 4, only 2 channels could be selected here. At the cap a new channel is refused
-				// and its label reset.
-				if( (list_channels.size() + list_channels_used.size()) ==  Variantes.getNumFilters(variante) ){
+				// 4, only 2 channels could be selected here. At or above the cap a new channel is
+				// refused and its label reset; above it happens when the stored configuration
+				// already holds more filters than this variant allows.
+				if( get_filters_taken() >= Variantes.getNumFilters(variante) ){
 					JOptionPane.showMessageDialog(parent, resourceLang.getString("avant6_dlg_channels_max_channels_message"), 
 							resourceLang.getString("dlg_channels_max_channels_title"), JOptionPane.INFORMATION_MESSAGE);
 					label_ch[index_label].setBackGroundGradient(color_default, color_default);
 				}else{
 					label_ch[index_label].setBackGroundGradient(color, color);
 					list_channels.add(channel_clicked);
+					update_count_label();
 				}
 			} else {
 				label_ch[index_label].setBackGroundGradient(color_default, color_default);
@@ -388,7 +413,8 @@
 				// primitive byte would widen to remove(int index) and drop the wrong element.
 				int index = list_channels.indexOf(channel_clicked);
 				if (index >= 0){
-					list_channels.remove(index);	
+					list_channels.remove(index);
+					update_count_label();
 				}
 				
 			}
